When someone makes a new group, the name can only be submitted with the Save button. The keyboard's Done key does nothing for the screen, and an empty name gives a toast but leaves the user to find the name box again.

On the new-group screen, Done or a physical Enter in the name box should do what Save does. After an empty name, the box should get focus with the keyboard open. Once a usable name is submitted, the keyboard should close. The name box should be a single-line field. Zigbee and edit modes stay as they are.

In the new-group branch of onCreate the code only asks mPresenter to load the devices for the "devId" extra. Nothing there tells the name box what its keyboard action means, and no listener is set on it. What Enter does is therefore left to the box's defaults and the layout, which I have to check: it probably either breaks the line or just closes the keyboard. Either way, finishing the name does not lead to save(), and the user has to go to the button.

The second half of the gap is in save(). When the trimmed name is empty it shows the group_name_empty toast and returns. The toast says what is wrong, but the focus stays wherever it was, so if the user was ticking devices they have to find the box and tap it. Both problems belong to one flow, typing a name and submitting it, so I treat them together.

I want the keyboard to go through save() and not call createGroup itself. save() already does the trimming, the empty check and the toast, and a second route to the presenter would have to repeat all of that and could drift. I set the listener up in the else branch beside initData, because that is where the name box is in use; the edit branch just above it hides the box. The comment on save() should then say that the keyboard also leads there.

Setting the Done option alone is not enough. A multi-line text box keeps Enter as a line break and does not offer the action, so I make the box single-line first and then set IME_ACTION_DONE. That suits a group name anyway. It does not clean up pasted text: a line break in the middle of a pasted name still reaches createGroup, as trim() only touches the ends. I leave that alone.

A physical Enter key needs its own handling. It reaches the editor listener with IME_NULL and a key event, first for the press, possibly again as repeats while the key is held, and then for the release. If each of those called save(), one press could ask for the group twice. So I save only on ACTION_DOWN with a repeat count of 0 and consume the other events. The on-screen Done key arrives as IME_ACTION_DONE and is called once. Any other action returns false and keeps its default behaviour.

Consuming Done also means the platform no longer closes the keyboard by itself, so I have to decide when it closes. With an empty name it should stay open, or open if it was closed, with the box focused. With a usable name it should close before createGroup runs. I put both in save(), so the Save button gains the same behaviour. The alternative is to return false after saving and let the platform close it, but that would also close it after an empty name, which is the opposite of what is wanted.

Take the name "  Lamps " as an example. Today the Save button passes "Lamps" to createGroup, while Done has no listener to run. With the new lines Done closes the keyboard and passes the same "Lamps". With "   " the name trims to "", and today Save shows the toast and returns with the focus unchanged. Afterwards Save, Done and Enter all show that toast, focus the box and ask for the keyboard, and createGroup is still not called.

A test should send IME_ACTION_DONE to the box with a real name and check for exactly one create request, then send a held Enter, meaning press, repeat and release, and expect one again. Another should submit only spaces and check both the toast and that the box has focus. An existing test opens the create screen and expects three devices in getDeviceList(); the call that loads them keeps its argument, so that should hold.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -94,12 +97,17 @@
             ViewsHide.hideName(mEtName);
             mPresenter.initData(mGroupId);
         } else {
+            // A multi-line box would keep Enter for line breaks and never offer Done.
+            mEtName.setSingleLine(true);
+            mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtName.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(actionId, event));
             mPresenter.initData(getIntent().getStringExtra(EXTRA_DEV_ID));
         }
     }
 
     /**
-     * Save follows the same order as onCreate: zigbee first, then edit, then create.
+     * Save follows the same order as onCreate: zigbee first, then edit, then create. The name
+     * box's keyboard leads here too when a new group is made.
      */
     private void save() {
         if (mZigbeePresenter != null) {
@@ -115,9 +123,40 @@
         String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.shortToast(this, getString(R.string.group_name_empty));
-            return;
-        }
+            showNameKeyboard();
+            return;
+        }
+        hideNameKeyboard();
         mPresenter.createGroup(name);
+    }
+
+    /**
+     * Saves on the keyboard's Done key or a physical Enter; other actions keep their default.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A physical Enter comes as press, repeats and release; only the first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            save();
+        }
+        return true;
+    }
+
+    private void showNameKeyboard() {
+        mEtName.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(mEtName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
     }
 
     @Override
